The first hello screen leaves no trace of its own lifecycle. When it comes up blank, is slow to appear or loses its place after a rotation, nothing in the device log says whether it was opened fresh or rebuilt from saved state, how long its layout took, or whether it was closed for good or merely torn down by the system. We want to follow one screen instance from creation to destruction in the log and tell it apart from its replacement. This should stay silent unless debug logging is switched on for this screen, and what the user sees must not change.

Today the only lifecycle work this activity does is in onCreate: it calls the superclass, then sets app_first_hello as the content. Neither step reports anything. The comment above the method already explains that savedInstanceState is null on a first launch and non-null when the activity is recreated, yet the code never looks at that difference, so the most useful fact available at that moment is lost as soon as the method returns.

The other end of the lifecycle is just as quiet. The class has no callback after onCreate, so there is no place where it could say that it was stopped, that its state was saved, or that it was destroyed. Somebody reading the device log sees whatever the platform chooses to print, and that varies between versions and vendors. A screen that vanishes because the user pressed back and one that vanishes because the system reclaimed it look alike from this class.

I want one short line per lifecycle step, all under one tag, so a single filter gives the whole story. The steps worth having are create, start, restart, resume, pause, save state, stop and destroy. Save state matters as much as the others, because a later creation with a non-null bundle only makes sense next to the moment when that bundle was filled. Its place relative to stop differs between Android versions, so I log it when it happens and promise no order.

Two details make the lines useful rather than merely present. The first is which instance is speaking. On a rotation the old activity is destroyed and a new one is created, and their lines sit side by side under the same tag. I put the identity hash of the instance, in hex, at the front of each line. It is not guaranteed to be unique, but it is good enough to separate two neighbouring instances by eye.

The second is time. I record the clock just after the superclass call in onCreate and print the milliseconds since then on every line. That also answers the layout question without a separate timer: one line is written before setContentView and one after it, and the gap between their offsets is the cost of inflating and attaching the layout. I use elapsedRealtime because it keeps counting while the device sleeps, which matters between a stop and a much later destroy, and because it is unaffected by changes to the wall clock.

Writing a line before setContentView has another benefit. If inflation throws, the log holds the creation line and no line saying the layout was set, which points at the layout straight away. I do not catch the exception to report it. The platform already prints the stack trace, and swallowing or wrapping it here would alter how the screen fails.

The output has to be opt-in. All lines go through one private method that first asks Log.isLoggable for the tag at debug level. The platform's default threshold is info, so the answer is false until someone sets the log.tag property for this tag to DEBUG. In the normal case the method returns before it reads the clock or builds the prefix. The tag is the class name at 18 characters, which is inside the 23-character limit that isLoggable enforces on older releases.

Take a fresh launch with a null bundle. Under the present lines the layout appears and the class writes nothing. Under the new lines, with debug enabled, it writes something like "3f2a1c +0 ms onCreate: no saved state" and then, if the layout takes 40 ms, "3f2a1c +40 ms onCreate: layout set". With debug off it still writes nothing, and the same layout appears either way. I say "no saved state" rather than "first launch" because a null bundle is what the code really knows; a screen that was closed and opened again also arrives with null.

Now take a rotation, assuming the default handling where the activity is rebuilt. Today both instances pass silently. With debug on, the old instance ends with "onDestroy: not finishing" and the new one opens with a different hash and "onCreate: restoring saved state". If the user presses back instead and the activity finishes, the last line reads "onDestroy: finishing". That distinction comes from isFinishing, which has been available since the first Android release, so it puts no new demand on the minimum version the app supports. The newer call that singles out configuration changes would say a little more, but I would have to check the minimum version before relying on it.

I considered having the static helpers report themselves too, since each writes the same "Hello" and the output cannot tell them apart. I decide against it. The header comment says they can be called without an Activity instance, so they may well run in a plain JVM test where android.util.Log is only a stub that throws. They also have no lifecycle to describe. They keep writing exactly what they write now, and the statement that they share no state with onCreate remains true, because the new field belongs to the instance and only the callbacks use it.

Another option is Application.ActivityLifecycleCallbacks, which would cover every screen at once. It is the better tool if the whole app ever wants this, but it needs code in the application class and would not give the split around setContentView, which only onCreate can provide. For this one screen, overriding the callbacks is the smaller step.

Every override must call its superclass method, since the framework throws if one of the required calls is missing, and onSaveInstanceState must pass the bundle through or the view state would be lost. I make that call first in each method and log afterwards, so the diagnostics never run ahead of the framework's own work. The header comment claims that onCreate holds the only lifecycle work, which stops being true, so it has to be reworded along with the code.

A test should run the activity under an instrumented or simulated Android environment. With debug off, it should find no lines under the tag after a full launch and close. With debug on, a null bundle should give the "no saved state" line followed by "layout set", a recreation should give "restoring saved state" with a different instance prefix, and finishing should end in "onDestroy: finishing". The offsets should be checked only for being non-negative and never decreasing within one instance, because their exact values depend on the device.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, where it inflates the
- * app_first_hello layout as its screen. Alongside it sit thirty static helpers that each write the
+ * An Android Activity that inflates the app_first_hello layout as its screen in onCreate. Its
+ * lifecycle callbacks also write debug lines to the Android log, but only when debug output is
+ * enabled for its tag. Alongside them sit thirty static helpers that each write the
  * line "Hello" to standard output. The helpers read no fields and no arguments, so they can be
  * called without an Activity instance, in any order and any number of times. onCreate and the
  * helpers share no state, so changing one side cannot alter the other's behaviour.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -19,6 +22,18 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Tag of the lifecycle diagnostics. They are off by default; to see them, run
+	 * "adb shell setprop log.tag.FirstHelloActivity DEBUG" and open the screen again.
+	 */
+	private static final String TAG = "FirstHelloActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() taken in onCreate; each diagnostic line gives its time as an
+	 * offset from this value.
+	 */
+	private long createdAt;
+
+	/**
 	 * The args array is accepted but not read, so null, empty and non-empty arrays all give the
 	 * same single line; println adds the platform line separator after "Hello".
 	 */
@@ -119,7 +134,8 @@
 
 	/**
 	 * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-	 * non-null when the Activity is recreated from saved state.
+	 * non-null when the Activity is recreated from saved state. The diagnostics tell the two cases
+	 * apart, and the gap between the two onCreate lines is the time spent setting the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +144,76 @@
 		// SuperNotCalledException if it is skipped; it also lets the base class restore saved
 		// state from the bundle.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		logLifecycle(savedInstanceState == null
+				? "onCreate: no saved state" : "onCreate: restoring saved state");
 		// R is the generated class of package cn.cyrenia.ckj11305716, so this layout must exist in
 		// that package's resources or the line will not compile.
 		setContentView(R.layout.app_first_hello);
+		logLifecycle("onCreate: layout set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
+	}
+
+	/**
+	 * Comes before or after onStop depending on the Android version, so the log order of the two
+	 * lines is not fixed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * "finishing" means the screen was closed for good; "not finishing" means the system is
+	 * tearing this instance down and may create another one from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle(isFinishing() ? "onDestroy: finishing" : "onDestroy: not finishing");
+	}
+
+	/**
+	 * Writes one debug line made of the identity hash of this instance, the milliseconds since
+	 * onCreate and the event. Does nothing unless debug output is enabled for TAG.
+	 */
+	private void logLifecycle(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long sinceCreate = SystemClock.elapsedRealtime() - createdAt;
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, instance + " +" + sinceCreate + " ms " + event);
 	}
 
 }
